The loading dialog crashes while it is being built if the layout's image does not hold a frame animation: any other drawable, or no drawable at all, makes the constructor throw. The dialog should still appear and work, showing the image without animating it.

Right now `setupDialog` casts whatever `imageView.getDrawable()` returns straight to `AnimationDrawable`, then calls `setCallback` and `setVisible` on it. A plain bitmap or vector drawable in the layout makes the cast throw `ClassCastException`. An image with no drawable casts to null, and the next call throws `NullPointerException`. Either way the constructor fails and the caller never gets a usable object. The comment above the cast even admits that it throws.

The rest of the class half expects a missing animation. `dismiss()` checks `animation != null` before stopping it, and `show()` checks it too. But `show()` folds that check into the same condition that decides whether the dialog appears at all. So even if the animation were left null, the dialog would silently never show. That is wrong for a loading indicator: the animation is decoration, and the dialog is what matters.

I will fix it in two places. In `setupDialog`, I only take the drawable as the animation after an `instanceof AnimationDrawable` test, and only then wire up its callback and visibility. Any other drawable stays in the ImageView as a static picture. In `show()`, I split the condition: the `isShowing()` check still guards against a double show, and starting the animation moves into its own null check inside that branch. I prefer the `instanceof` test over catching the exception, because the test states the intent directly and avoids exception-driven control flow. I inline the `getDrawable()` call twice instead of adding a local `Drawable`, which would need a new import. The comment about the cast throwing has to be rewritten, since it will no longer be true.

Examples. With an `AnimationDrawable` in the layout, behaviour is unchanged: the animation is set up, `show()` starts it and shows the dialog, and `dismiss()` stops it. With a `BitmapDrawable`, the constructor currently throws `ClassCastException`. Afterwards `animation` stays null, `show()` displays the dialog with the still image, and `dismiss()` just closes it. With no drawable, the current `NullPointerException` on `setCallback` becomes the same static-dialog path. A test should build the dialog over a layout with a non-animated image and check that `show()` leaves `isShowing()` true.

@@ -35,16 +35,20 @@
         this.dialog.setCancelable(false);
         this.imageView = (ImageView) this.dialog.findViewById(R.id.Xmlcontext103);
         this.messageView = (TextView) this.dialog.findViewById(R.id.Xmlcontext104);
-        // The image's drawable must be an AnimationDrawable, or this cast throws.
-        this.animation = (AnimationDrawable) this.imageView.getDrawable();
-        this.animation.setCallback(this.imageView);
-        this.animation.setVisible(true, true);
+        // Only an AnimationDrawable is animated; any other drawable is shown as a still image.
+        if (this.imageView.getDrawable() instanceof AnimationDrawable) {
+            this.animation = (AnimationDrawable) this.imageView.getDrawable();
+            this.animation.setCallback(this.imageView);
+            this.animation.setVisible(true, true);
+        }
     }
 
     public void show() {
         // Guard against showing the dialog twice.
-        if (this.animation != null && !this.dialog.isShowing()) {
-            this.animation.start();
+        if (!this.dialog.isShowing()) {
+            if (this.animation != null) {
+                this.animation.start();
+            }
             this.dialog.show();
         }
     }
